The shop prompt dialog only offers a fixed OK/cancel pair. Callers can react to OK but not to cancel. A tap on the background always closes the dialog silently, even when the choice matters. The button labels cannot be changed. A notice with only one button is impossible, because pressing OK without an action crashes. Callers want four things: to run their own code when the user cancels by button or background, to stop background taps from closing the dialog, to relabel both buttons, and to hide the cancel button. None of the existing calls should behave any differently.

Today the constructor wires three click listeners. OK calls `mAction.doAction()` and then `dismiss()`. The cancel button only calls `dismiss()`, and so does the root layout `layout_root`, which fills the window because `setProperty` sizes the dialog to the display. The only way to react to a cancel is `setCancelListener`. That replaces the cancel button's listener completely, so the caller must also remember to dismiss. It leaves the background tap alone, so that tap still closes the dialog without the caller knowing. A caller who needs to undo something on cancel, or who must not lose the dialog to a stray tap, has no clean path.

Several other things are fixed. The button labels come from the layout and there is no setter for them. The comment on the OK listener admits that `mAction` is used without a check, so pressing OK before `setOKAction` throws a NullPointerException. That rules out a simple notice with one button where OK should just close it. The callers seem to want exactly such variants: one screen sets a message asking whether to exchange coins for a product, and then sets a second message saying the coins are insufficient. That probably reuses the dialog for a different situation, where labels other than the defaults would read better.

I treat all of this as one feature: giving callers control over the dialog's buttons and its dismissal paths. Cancel becomes a proper path parallel to OK. There is a second callback interface, `CancelAction`, shaped like `OKAction` with a single `doAction()`, and a `setCancelAction` setter. The cancel button and the background tap both go through one private `doCancel()`. It runs the cancel action if one is set and then dismisses, so the two routes cannot drift apart. A boolean `mCancelOnBackground`, defaulting to true, decides whether the background tap counts as a cancel at all. `setCancelOnBackground(false)` turns it off.

I considered reusing `setCancelListener` for this. It takes a raw `View.OnClickListener` and replaces the button's dismissing behaviour, which is the opposite of what most callers want. A separate interface that runs before the dismiss matches how OK already works. I keep `setCancelListener` as it is, since other code may rely on its replace-everything behaviour. Its comment needs mending: after the change, a custom listener on the cancel button also bypasses the `CancelAction`, and background taps keep the `setListener` behaviour. The comment should say exactly that.

I also considered sending the background tap through the framework's `setCanceledOnTouchOutside`. That does not fit. The dialog fills the screen, and the "outside" area here is really `layout_root` inside the content view. So the flag has to live in this class and be checked in the root layout's listener. When the flag is false, the listener does nothing. Because `setOnClickListener` leaves `layout_root` clickable, the tap is still swallowed rather than passed on, which is the right result for a modal prompt.

For labels I add `setOKText` and `setCancelText`, which set the text on `button_ok` and `button_no` directly. They follow the existing `setTitle(String)` and `setMessage(String)` style. For the one-button mode, `setSingleButton(boolean)` sets the cancel button to `View.GONE` or back to `View.VISIBLE`. Whether the OK button then centres nicely depends on how the layout positions it. If it is placed relative to the cancel button, the layout probably needs `alignWithParentIfMissing` or a similar adjustment, and that still has to be checked in the layout file.

The single-button mode only makes sense if OK can be pressed without an action. So the OK listener now checks `mAction` for null and, when there is none, just dismisses. This is not a general defensive guard. It is what lets a notice dialog work with nothing more than a message and `setSingleButton(true)`. The old comment on that line says `setOKAction` must be called first, which becomes false, so I replace it with one explaining that OK without an action only dismisses.

The class's header comment also becomes false. It says the cancel button and the root layout only dismiss. I rewrite it to describe the new behaviour: OK runs its action if set. Cancel and background, unless background taps are switched off, run the cancel action if set. Labels are configurable and the cancel button can be hidden.

Existing behaviour must stay the same for current callers. Three activities build the dialog, set a title, an OK action and in two cases a message, and call `show()`. None of them calls a cancel setter. For them, `mCancelAction` stays null and `mCancelOnBackground` stays true. The cancel button and the background go through `doCancel()`, skip the action and dismiss, exactly as before. Their OK always has an action, so the new null check never changes their path. The labels keep their layout defaults because nobody calls the new setters.

Two examples make the difference concrete. First, a caller sets an OK action and a cancel action that restores a list item, then the user taps the background. Under the present code the dialog closes and the item is never restored. Under the new code `doCancel()` runs the restore and then dismisses. If the same caller had called `setCancelOnBackground(false)`, the tap would leave the dialog open and nothing would run. Second, a caller builds a notice with `setSingleButton(true)` and no `setOKAction`, and the user presses OK. The present code throws on `mAction.doAction()`. The new code skips the action and dismisses.

Some edge cases remain. The back key is not routed through `doCancel()`. It still goes through the framework's own cancel handling, and overriding `onBackPressed` would ignore whatever `setCancelable` the caller chose, since this class cannot read that flag. If a caller sets both `setCancelListener` and `setCancelAction`, the button uses the listener only while the background still uses the action. The updated comment states this so it is not a surprise. `setSingleButton(false)` after `true` brings the button back, so a reused dialog can switch modes the way the coin-exchange screen seems to switch messages.

A test, probably a Robolectric-style test since this is a `Dialog` subclass, should pin down the following. A background tap with no cancel action dismisses. A background tap with the flag off leaves the dialog showing and calls nothing. The cancel button runs the cancel action exactly once before dismissing. OK without an action dismisses without throwing. `setSingleButton(true)` makes `button_no` `GONE` and `false` makes it `VISIBLE` again. The label setters show up as the buttons' text.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog sized to the display. The constructor sets the layout, sizes the window,
- * finds the title, message and buttons, and wires their clicks. OK runs the caller's OKAction and
- * then dismisses, while the cancel button and the root layout only dismiss.
+ * finds the title, message and buttons, and wires their clicks. OK runs the caller's OKAction, if
+ * one is set, and then dismisses. The cancel button, and the root layout unless background taps
+ * are switched off, run the caller's CancelAction, if one is set, and then dismiss. Button labels
+ * can be changed, and the cancel button can be hidden for a single-button notice.
  */
 package com.zaltavio.view;
 
@@ -28,6 +30,8 @@
 	private RelativeLayout layout_root; // 背景
 	private TextView title;// 标题
 	private TextView message;// 文本内容
+	private CancelAction mCancelAction;// 取消事件
+	private boolean mCancelOnBackground = true;// 点击背景是否视为取消
 
 	/**
 	 * setContentView must come before initView, because findViewById only finds views in content
@@ -66,22 +70,34 @@
 	private void setListener() {
 		button_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// mAction is used without a null check, so setOKAction must be called before OK
-				// can be pressed.
-				mAction.doAction();
+				// Without an OKAction (a single-button notice, for example) OK only dismisses.
+				if (mAction != null) {
+					mAction.doAction();
+				}
 				dismiss();
 			}
 		});
 		button_no.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				doCancel();
 			}
 		});
 		layout_root.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				// 点击背景：允许时按取消处理，否则忽略
+				if (mCancelOnBackground) {
+					doCancel();
+				}
 			}
 		});
+	}
+
+	/** 取消：先执行调用方的CancelAction（如有），再关闭 */
+	private void doCancel() {
+		if (mCancelAction != null) {
+			mCancelAction.doAction();
+		}
+		dismiss();
 	}
 
 	@Override
@@ -105,9 +121,35 @@
 		mAction = a;
 	}
 
+	/** 设置取消事件，取消按钮和背景点击都会先执行它再关闭 */
+	public void setCancelAction(CancelAction a) {
+		mCancelAction = a;
+	}
+
+	/** 修改确定按钮文字 */
+	public void setOKText(String t) {
+		button_ok.setText(t);
+	}
+
+	/** 修改取消按钮文字 */
+	public void setCancelText(String t) {
+		button_no.setText(t);
+	}
+
+	/** 只显示确定按钮，用作单按钮提示框 */
+	public void setSingleButton(boolean single) {
+		button_no.setVisibility(single ? View.GONE : View.VISIBLE);
+	}
+
+	/** 设置点击背景是否视为取消，默认是 */
+	public void setCancelOnBackground(boolean cancel) {
+		mCancelOnBackground = cancel;
+	}
+
 	/**
-	 * Replaces the dismissing listener set in setListener, so the cancel button no longer closes
-	 * the dialog unless the given listener does.
+	 * Replaces the cancel button's listener set in setListener, so the cancel button neither runs
+	 * the CancelAction nor closes the dialog unless the given listener does. Background taps keep
+	 * the behaviour set in setListener.
 	 */
 	public void setCancelListener(android.view.View.OnClickListener listener) {
 		button_no.setOnClickListener(listener);
@@ -117,4 +159,9 @@
 	public interface OKAction {
 		public abstract void doAction();
 	}
+
+	/** 取消事件 */
+	public interface CancelAction {
+		public abstract void doAction();
+	}
 }
